When a search runs again and the result list is replaced, the recording search model keeps whatever was selected before. The selection can then hold recordings that are no longer among the results, or old instances of recordings that came back as new objects. In both cases the single selected recording and the patient fields shown from it are stale. The selection should always match the current results. Selected entries that disappeared should drop out, and entries whose recording came back under the same ID should follow the new instance. This keeps the patient fields and everything that reads the selection in step with the results on screen.

The model has a one-way chain of listeners. A change to selectedRecordings updates selectedRecording, which is the one entry when exactly one row is selected and null otherwise. A change to selectedRecording then either resets patientModel or fills it from the recording's visit patient. Nothing in the chain listens to recordings itself. The result list and the selection are two independent observable lists, and only the view ties them together. It pushes the table selection into selectedRecordings with setAll and, when it comes back, checks with getRecordings().contains(selectedRecording) whether the remembered recording is still there.

That leaves a gap. Take results [A(id 1), B(id 2)] with B selected, so selectedRecordings is [B], selectedRecording is B and the patient fields come from B. If a new search fills recordings with fresh objects [A'(1), B'(2)], the model still holds [B]. selectedRecording stays the old instance B, and the patient fields still come from B. If the new search instead returns only [A'], the model still says B is selected, even though no row for it exists. Anything that reads selectedRecordingProperty or getSelectedRecordings between those moments sees a recording outside the results. The view's contains check exists to work around exactly this.

What I want is for the model to own the rule that the selection stays within the current results. The view then no longer needs to repair it. The natural hook is a listener on recordings, registered in the constructor next to the existing ones and written as an InvalidationListener like the selectedRecordings listener, so the style matches. On every change it runs a private reconcileSelection step. That step writes into selectedRecordings, so the existing chain carries the outcome on to selectedRecording and patientModel without any new path.

Reconciliation works as follows. First I build two lookups from recordings. One is an identity set of the entries present. The other maps ID to the first recording carrying that non-null ID, filled with putIfAbsent so duplicates resolve to the earliest entry. Then I walk selectedRecordings in order. An entry still present by identity is kept as it is. An entry that is gone is replaced by the recording with the same ID, if there is one, and dropped otherwise. A second identity set makes sure two selected entries that resolve to the same recording appear only once, in the position of the first. The ID is read with getId(), which SimpleRecording already offers. I store it as Object so the lookup does not depend on its exact type. If it is a primitive it boxes, and the null check is then simply always true.

I use identity rather than equals for the presence check on purpose. I do not know how SimpleRecording defines equals. If it compares by ID, an equals-based check would treat the stale B as present and never move the selection onto B'. The patient fields would then still be filled from the old object. Identity answers the question that matters: is this exact object in the list the table shows. The ID then handles the fallback case.

For the same reason the final comparison, which decides whether to rewrite selectedRecordings, is done by identity element by element in a small isSameSequence helper, not with List.equals. The list is only rewritten when the outcome differs. This matters because recordings changes for reasons that do not touch the selection, such as a re-sort of the backing list or rows added elsewhere in it. In those cases selectedRecordings should not fire, and the patient model should not be refilled for nothing. An empty selection also returns right away, which is the usual case while results are first loaded.

Null handling is narrow. A null entry in recordings is skipped while building the lookups, because calling getId on it would fail. A null entry in the selection resolves to null and is dropped. Neither case is expected in normal use, but this step runs on every result change and must not throw halfway through a setAll on the results.

Another option the code suggests is to do the filtering in the selectedRecording listener, or to guard there with a contains check like the one in the view. That would fix only the single-selection case. It would also leave selectedRecordings itself inconsistent, and that list is what the view copies back into the table. A second option is to simply clear the selection whenever results change. That is simpler, but it loses the selection on every re-run of the same search, even when the same recordings come back. Following the ID keeps that case smooth and still removes what really vanished.

I deliberately do not reconcile when selectedRecordings changes. The view fills it from the table, whose items come from sortedRecordings, which wraps recordings. So that direction is probably already consistent. Reacting there as well would also mean the model fights its own writes. The rule is one-directional: results drive the selection, never the other way round.

With the new lines, the first example gives this. Replacing the results with [A'(1), B'(2)] turns selectedRecordings into [B']. selectedRecording moves to B', and the patient model is filled from B''s visit patient. In the second example, replacing the results with [A'] turns selectedRecordings into an empty list, so selectedRecording becomes null and patientModel.reset() runs. A plain sort of the results while B' is selected leaves selectedRecordings untouched, and none of its listeners fires.

reset() needs a second look. recordings.clear() on a non-empty list now already empties the selection through reconciliation. The explicit selectedRecordings.clear() stays, though. If recordings is already empty, clear fires no change, while a selection could still have been set from outside. The Javadoc on reset has to describe both paths. What it says about recording, recordingData and the default search ID still holds, and I keep that wording. The header comment at the top of the file describes the listener chain, so it gains a sentence about results driving the selection. The field comment on selectedRecordings notes that it stays within the current results.

The new code needs ArrayList, HashMap, IdentityHashMap, Map and Set from java.util. Collections is already imported for emptyList and now also provides newSetFromMap. No public signature changes. getRecordings, getSortedRecordings, getSelectedRecordings and selectedRecordingProperty return the same objects as before. The converters keep reading sortedRecordings and recordingData unchanged, and the view's own contains check becomes redundant but stays harmless.

The threading assumptions are the same as for the existing listeners. Everything runs on the thread that mutates recordings, which is presumably the FX application thread, as the tests suggest by going through onFx. The setAll on selectedRecordings happens inside the recordings notification. That is allowed because it is a different list.

A test should pin down several things. Replacing the results with fresh instances of the same IDs moves the selection onto the new instances by identity and refills the patient fields. Removing a selected recording drops it and nulls selectedRecording when it was the only one. Two selected entries whose IDs map to the same new recording collapse to one entry. Re-sorting the results does not fire an invalidation on selectedRecordings. Finally, reset() with an already empty result list still clears a selection that was set directly.

@@ -2,7 +2,9 @@
  * Holds the state shared by the recording search view and its actions: the raw results and a
  * sorted view over them, the table selection, the chosen search ID, the loaded recording and its
  * data, analyzer commands and patient fields. Listeners set up in the constructor chain this state
- * together. A change to the selected list updates the single selected recording, which in turn
+ * together. A change to the result list prunes the selection, or moves it onto fresh instances
+ * with the same ID, so it never points outside the current results. A change to the selected
+ * list updates the single selected recording, which in turn
  * fills or resets the patient model, whose properties are exposed through delegating getters.
  */
 package ch.schiller.semaft.activity.recordingsearch;
@@ -19,9 +21,14 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -47,7 +54,7 @@
     private final SortedList<SimpleRecording> sortedRecordings = new SortedList<>(recordings);
     private final ObjectProperty<Comparator<SimpleRecording>> recordingComparator =
             new SimpleObjectProperty<>();
-    // the selected rows
+    // the selected rows, kept within the current search results whenever those change
     private final ObservableList<SimpleRecording> selectedRecordings = FXCollections.observableArrayList();
     // the recording selected in the table if exactly one
     // is selected
@@ -86,6 +93,11 @@
                 patientModel.fillModelWithPatientData(newRecording.getVisit().getPatient().fillPatientWithData(new Patient()));
             }
         });
+        // Keeps the selection in step with the results. Whenever the result list changes, selected
+        // recordings that are no longer part of it are dropped, and a recording that was replaced
+        // by a fresh instance with the same ID is swapped for that instance. The selectedRecordings
+        // listener above then publishes the outcome as usual.
+        recordings.addListener((InvalidationListener) observable -> reconcileSelection());
         // This is a one-way binding, so the sort order must be changed through
         // recordingComparatorProperty. Setting the SortedList comparator directly is rejected by
         // JavaFX while it is bound.
@@ -125,9 +137,11 @@
     }
 
     /**
-     * Clearing a non-empty selectedRecordings also runs the listener chain, which nulls
-     * selectedRecording and resets the patient model. The recording and recordingData properties
-     * are left untouched, and the search ID returns to the configured default.
+     * Clearing a non-empty recordings list already empties selectedRecordings through the
+     * reconciliation listener; the explicit clear also covers a selection that was set while the
+     * results were empty. Either way the listener chain nulls selectedRecording and resets the
+     * patient model. The recording and recordingData properties are left untouched, and the
+     * search ID returns to the configured default.
      */
     public void reset() {
         recordings.clear();
@@ -159,4 +173,65 @@
     public ObjectProperty<List<String>> analyzerCommandsProperty() {
         return analyzerCommands;
     }
+
+    /**
+     * Brings selectedRecordings back in line with recordings. An entry that is still contained in
+     * recordings, by identity, is kept as it is. An entry that is gone is replaced by the first
+     * recording carrying the same non-null ID, and dropped if there is none. Entries that end up
+     * pointing to the same recording are kept once, in their original order. The selected list is
+     * only rewritten when the outcome differs, so its listeners do not fire for unrelated changes
+     * such as a re-sort of the results.
+     */
+    private void reconcileSelection() {
+        if (selectedRecordings.isEmpty()) {
+            return;
+        }
+        Set<SimpleRecording> available = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Object, SimpleRecording> availableById = new HashMap<>();
+        for (SimpleRecording candidate : recordings) {
+            if (candidate == null) {
+                continue;
+            }
+            available.add(candidate);
+            Object id = candidate.getId();
+            if (id != null) {
+                availableById.putIfAbsent(id, candidate);
+            }
+        }
+        Set<SimpleRecording> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SimpleRecording> reconciled = new ArrayList<>(selectedRecordings.size());
+        for (SimpleRecording selected : selectedRecordings) {
+            SimpleRecording match = resolve(selected, available, availableById);
+            if (match != null && kept.add(match)) {
+                reconciled.add(match);
+            }
+        }
+        if (!isSameSequence(reconciled, selectedRecordings)) {
+            selectedRecordings.setAll(reconciled);
+        }
+    }
+
+    private static SimpleRecording resolve(SimpleRecording selected, Set<SimpleRecording> available,
+            Map<Object, SimpleRecording> availableById) {
+        if (selected == null) {
+            return null;
+        }
+        if (available.contains(selected)) {
+            return selected;
+        }
+        Object id = selected.getId();
+        return id == null ? null : availableById.get(id);
+    }
+
+    private static boolean isSameSequence(List<SimpleRecording> first, List<SimpleRecording> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
